When the local web stand-in cannot start, for example because it may not bind port 80, `startStub()` still waits a full minute and then only points to a log file. A stand-in that hangs is worse: it keeps running, and after a later attempt it even outlives the test JVM. A failed start should be reported as soon as the stand-in has ended, with its exit code and output, and should leave no process behind. The wait should stay close to its one-minute limit even if the address swallows connections. Normal starts must work as before.

`startStub()` launches the stand-in as a child process and then polls `answers()` every 200 ms until it returns true or 60 seconds have passed. The loop never looks at the child itself. If that process dies in its first second, nothing can change the outcome any more unless some other process takes the port, yet the loop goes on until the deadline. The final message says only that the stand-in did not start and names `target/stub.log`. Port 80 is a privileged port on many systems, so a refused bind is a realistic way for this to happen.

The second fault is in the cleanup. The shutdown hook runs `stub?.destroy()`, which reads the `stub` property when the JVM exits, not when the hook is registered. Suppose one call times out with process A alive but silent, and the next call starts process B. The property then holds B, so both hooks destroy B and nobody destroys A. Test classes run `Host.setUp()` before their tests, which probably reaches `startStub()` each time, so repeated attempts within one JVM are the normal course after a failure.

I fix the cleanup by making `stub` a local value. Each hook then captures the process it was registered for, and no shared property can be overwritten. Nothing else needs the property as far as I can tell, and it is private, so no other file can depend on it. I also destroy the process at the moment a start is declared failed, because a hung stand-in should not stay around while the remaining tests run. Destroying a process that has already ended is harmless, so one failure branch can serve both cases.

For the early exit I check `stub.isAlive` on each pass of the loop. There is one trap: an ended child does not always mean failure. Two test JVMs may start at the same time, both find the port silent, and both launch a stand-in. The one that loses the port ends, but the winner is answering. Today the loop tolerates this, since it asks only whether anything answers. I therefore call `answers()` once more after seeing that the child has ended, and return normally if it succeeds. Without that second call, the winner could bind the port between the loop condition and the `isAlive` check, and a usable setup would be rejected.

The deadline also has a gap. `Socket(address, 80)` connects without a timeout of its own, so if the address drops packets silently, a single call blocks for as long as the operating system allows, and the 60-second check is not reached meanwhile. Connecting an unconnected `Socket` through `InetSocketAddress` with a limit of 2 seconds closes that gap, at the cost of one import. A refused connection or an unresolvable name still ends in an exception, and so in false. The change of meaning is that a port which needs more than 2 seconds to accept counts as silent, which I find acceptable for a local stand-in.

Take a child that ends with exit code 1 after one second because the bind is refused. The present lines keep polling for about 60 seconds and then throw "the stand-in did not start: see target/stub.log". The new lines throw within about a poll interval of the child's end, and the message begins "the stand-in did not start, it ended with exit code 1: see target/stub.log", followed by the log's text. For a child that stays alive and silent, both versions give up after roughly a minute, but the new one says that it did not answer within a minute and destroys the process.

I put the whole log into the message and not just its last lines. A Java stack trace names its exception at the top, so a short tail could cut off exactly the line that matters. The process has answered nothing at that point, so its output is probably short. `error` throws `IllegalStateException`, the same type that `check` throws now, so the kind of failure a test sees does not change.

A check of this should pin down three situations. With a listener already on the port, `startStub()` returns without launching anything, as it does now. With a child that ends at once and no listener, it throws well before the minute is over, and the message contains the exit code and the child's output. With a child that hangs, the process is no longer alive shortly after the exception. The race between two JVMs is hard to reproduce reliably, so the comment in the loop has to explain why the second `answers()` call is there.

@@ -20,6 +20,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.file.Files
 import java.time.Duration
@@ -36,26 +37,44 @@
  * database paths leading to the app's database, permissions granted, screens written as PNGs.
  */
 object Host {
-    private var stub: Process? = null
+    /** What the stand-in writes, its errors included; each start begins it anew. */
+    private val stubLog = File("target/stub.log")
 
     /** The address stubs/hosts gives the service's host names. */
     private val address = File("stubs/hosts").readText().trim().split(Regex("\\s+"))[0]
 
-    /** Starts stubs/MimsStub.java on port 80 of that address unless something answers there. */
+    /**
+     * Starts stubs/MimsStub.java on port 80 of that address unless something answers there. Throws
+     * once the stand-in has ended with nothing answering, or when a minute has passed without an
+     * answer; a stand-in that failed is not left running.
+     */
     fun startStub() {
         if (answers()) return
         val java = File(System.getProperty("java.home"), "bin/java").path
-        stub = ProcessBuilder(java, "stubs/MimsStub.java", "stubs/seed.tsv", "target/stub-store", "80", address)
-                .redirectErrorStream(true).redirectOutput(File("target/stub.log")).start()
-        Runtime.getRuntime().addShutdownHook(Thread { stub?.destroy() })
+        val stub = ProcessBuilder(java, "stubs/MimsStub.java", "stubs/seed.tsv", "target/stub-store", "80", address)
+                .redirectErrorStream(true).redirectOutput(stubLog).start()
+        Runtime.getRuntime().addShutdownHook(Thread { stub.destroy() })
         val until = System.currentTimeMillis() + 60_000
         while (!answers()) {
-            check(System.currentTimeMillis() < until) { "the stand-in did not start: see target/stub.log" }
+            val ended = !stub.isAlive
+            // Ours also ends when another test run's stand-in took the port first: that one serves.
+            if (ended && answers()) return
+            if (ended || System.currentTimeMillis() >= until) {
+                stub.destroy()
+                val why = if (ended) "it ended with exit code ${stub.exitValue()}" else "it did not answer within a minute"
+                error("the stand-in did not start, $why: see $stubLog\n" + stubLog.readText().trim())
+            }
             Thread.sleep(200)
         }
     }
 
-    private fun answers() = try { Socket(address, 80).close(); true } catch (e: Exception) { false }
+    /** Whether the stand-in's port accepts a connection; one silent for two seconds does not. */
+    private fun answers() = try {
+        Socket().use { it.connect(InetSocketAddress(address, 80), 2_000) }
+        true
+    } catch (e: Exception) {
+        false
+    }
 
     /**
      * On a device <data>/data/<package> and <data>/<data>/<package> (the paths CommonActivity's
